The toolbar's handling of its inflated layout is harder to read than it should be. Deferring the inflation goes through a library wrapper plus a hand-made function class declared inside the constructor. Several methods also copy a view into a local and assert it is non-null with messages that name the wrong field, such as "binding.rightView" for the divider and "binding.title" for the label. I want this written as plain Java. The layout should still inflate on first use, and every public method should behave exactly as it does now.

Today the binding sits behind a field named bindingProvider$delegate of type kotlin.Lazy. It is filled in the constructor with LazyKt.lazy, which is passed a BindingFactory cast to Function0. BindingFactory is a local class that extends kotlin.jvm.internal.Lambda, calls super(0) for its arity and returns ImageButtonBinding.inflate from invoke. getBinding then calls getValue and casts the returned Object back to ImageButtonBinding. All of this exists to say one thing: inflate the layout into this view the first time someone asks, and hand back the same binding afterwards.

That is a plain Java pattern. I'll replace it with a private ImageButtonBinding field that starts out null and a getBinding that inflates when the field is null, stores the result and returns it. The inflate call stays exactly as it is, with LayoutInflater.from(getContext()) and the toolbar cast to ViewGroup as the parent, so the layout attaches to the toolbar the same way it does now. Everything that goes away is Kotlin runtime plumbing: the Lazy field, the cast in getBinding, the local class with its arity constructor, and the LazyKt call. The imports for Lazy, LazyKt, Function0 and Lambda go with them. Unit, Function1 and Intrinsics stay, because the public listener methods still take Function1 and the parameter checks still use Intrinsics.

I'll keep the first-use timing instead of inflating eagerly in the constructor. The header comment describes that lazy behaviour. A toolbar declared without title, title color or back or close flags currently defers inflation until its first method call, and I don't want to change when children appear. The only semantic difference from LazyKt.lazy is that its default mode synchronizes, and a null check doesn't. Views are created and changed on the main thread, so the lock guarded nothing. I'll say that in the comment on getBinding so nobody adds it back.

The second part of the problem is how the binding is used. setBackNavigationIcon copies binding.divider into a local named rightView and asserts it with the message "binding.rightView". setTitle(String) copies binding.label into a local and asserts it as "binding.title". showRightButton and hideRightButton each copy binding.button and assert it as "binding.rightButton". setRightButton asserts its button under the message "this". The fields of a view binding are never null once inflate has returned. So these checks can never fire, and if they somehow did, the message would point at a field that does not exist. I'll access the views directly, as setTitle(int), setCenterImage and setTitleColor already do. That gives one consistent way of reaching the binding throughout the class.

The parameter checks are a different matter, and they stay. Intrinsics.checkParameterIsNotNull on title in setTitle(String), on text and clickListener in setRightButton, and on listener in setNavigationOnClickListener guards input from callers. Removing or swapping it would change which exception a bad call gets. The constructor's checks on context and attrs also stay as they are, as does the assertion on the TypedArray. Neither has anything to do with the binding. setTitle(String) also loses a stray blank line before its closing brace, since its body shrinks to the check plus one line.

The comment beside the old lazy creation says that creating the Lazy does not inflate. I'll turn it into a comment saying the constructor does not inflate on its own and that getBinding does so on first use. That stays true, because the constructor only reaches getBinding through setTitle, the titleColor branch or setBackNavigationIcon.

Take a toolbar declared with a title attribute of "Orders" and nothing else. Now the constructor builds the Lazy, setTitle reaches getValue, BindingFactory.invoke inflates, and the label reads "Orders". After the change, getBinding finds the field null, inflates the same layout into the toolbar, stores the binding and sets the label to "Orders". The visible result is the same. Or take a toolbar with no attributes at all, where a fragment later calls setBackNavigationIcon. Both versions inflate at that call, set the navigation icon and make the divider VISIBLE. A second call reuses the stored binding and inflates nothing new.

Callers keep the same surface. One fragment calls setBackNavigationIcon, setTitle with a string resource and setNavigationOnClickListener with a Function1. Another calls setTitle(int), setBackNavigationIcon, setTitleColor and the listener method. A third also uses setCenterImage. Each of these signatures is unchanged, and each still ends up inflating once and updating the same views. Generated bindings elsewhere only refer to MkToolbar as a type, and nothing about its type changes. getBinding stays private final. MKTextView is no longer named in this class, but it lives in the same package, so no import is involved. MaterialButton is still used in setRightButton.

Some edge cases need checking. Calling setRightButton repeatedly still shows the button, replaces its text and replaces its listener on the same button instance. If both back and close flags are set, the back icon still wins, because that branch is untouched. The TypedArray is still recycled before any binding access.

A test should create the toolbar with an attribute set that has no toolbar attributes and check that it has no children until the first method call, such as showRightButton, and that the button is visible afterwards. It should call several methods in a row and check that the child count stays the same, which shows the layout is inflated only once. It should also build the toolbar with a title and backButtonEnabled, then check that the label text matches and the divider is visible straight after construction.

@@ -24,23 +24,26 @@
 import com.sellerix.commonui.ResourceIds;
 import com.sellerix.commonui.databinding.ImageButtonBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MkToolbar extends Toolbar {
 
     /**
-     * Kotlin Lazy holding the binding; getValue runs BindingFactory once and caches the result.
+     * Binding for the inflated toolbar layout; stays null until getBinding first runs.
      */
-    private final Lazy bindingProvider$delegate;
+    private ImageButtonBinding binding;
 
+    /**
+     * Inflates the toolbar layout into this view on the first call and returns the same binding
+     * afterwards. Views are only touched from the main thread, so no locking is needed.
+     */
     private final ImageButtonBinding getBinding() {
-        return (ImageButtonBinding) bindingProvider$delegate.getValue();
+        if (binding == null) {
+            binding = ImageButtonBinding.inflate(LayoutInflater.from(this.getContext()), (ViewGroup) this);
+        }
+        return binding;
     }
 
     /**
@@ -54,17 +57,12 @@
     public final void setBackNavigationIcon(int resId) {
         this.setNavigationIcon(resId);
         // The divider becomes visible along with the icon; nothing in this class hides it again.
-        View rightView = this.getBinding().divider;
-        Intrinsics.checkExpressionValueIsNotNull(rightView, "binding.rightView");
-        rightView.setVisibility(VISIBLE);
+        this.getBinding().divider.setVisibility(VISIBLE);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        MKTextView titleView = this.getBinding().label;
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.title");
-        titleView.setText(title);
-
+        this.getBinding().label.setText(title);
     }
 
     /**
@@ -87,15 +85,11 @@
     }
 
     public final void showRightButton() {
-        MaterialButton rightButton = this.getBinding().button;
-        Intrinsics.checkExpressionValueIsNotNull(rightButton, "binding.rightButton");
-        rightButton.setVisibility(VISIBLE);
+        this.getBinding().button.setVisibility(VISIBLE);
     }
 
     public final void hideRightButton() {
-        MaterialButton rightButton = this.getBinding().button;
-        Intrinsics.checkExpressionValueIsNotNull(rightButton, "binding.rightButton");
-        rightButton.setVisibility(GONE);
+        this.getBinding().button.setVisibility(GONE);
     }
 
     /**
@@ -107,7 +101,6 @@
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         MaterialButton button = this.getBinding().button;
         button.setVisibility(VISIBLE);
-        Intrinsics.checkExpressionValueIsNotNull(button, "this");
         button.setText(text);
         button.setOnClickListener((OnClickListener) (new ToolbarButtonClickListener(text, clickListener)));
     }
@@ -117,20 +110,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
 
-        // Inflates the toolbar layout on first access of the binding
-        final class BindingFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return ImageButtonBinding.inflate(LayoutInflater.from(MkToolbar.this.getContext()), (ViewGroup) MkToolbar.this);
-            }
-
-            BindingFactory() {
-                super(0);
-            }
-        }
-
-        // Only creates the Lazy; inflation waits until getBinding is first called.
-        this.bindingProvider$delegate = LazyKt.lazy((Function0) (new BindingFactory()));
+        // Nothing is inflated here by itself; getBinding inflates the layout on first use.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.MkToolbar, 0, 0);
